In the navigation provider, subscriptions for stored destinations interfere with each other. When any subscription ends, even one rejected as a duplicate, the state shared with the live ones is wiped. Unsubscribing one command does the same to all, yet leaves its own flow open and still receiving. A Vehicle Event subscription accepted after a different command is never connected to the navigation manager. Each subscription should end without affecting the others. Unsubscribing should end only the subscriptions with that command's name and complete their flows. A Vehicle Event should receive destinations whatever was subscribed before it.

The provider keeps three pieces of shared state: `navigationManagerCallback`, the queue in `listCommand`, and the producers in `flows`. Every accepted subscription relies on all three, because the callback reads `flows` and `listCommand` through lambdas. The trouble is that nothing records which queued command and which producer belong to which subscription. When a subscription ends, the code cannot remove its share, so it removes everything it knows about.

That happens in `subscribe`, where `onCompletion` sets `navigationManagerCallback` to null and clears `listCommand`. It runs for every flow that finishes, including one whose command was rejected and which therefore never contributed to the shared state. `unsubscribe` does the same two things without looking at the command it receives, apart from logging it and returning it as a success.

A concrete sequence shows the effect. Subscription A is a Vehicle Event and is accepted, so `listCommand` holds one command and `flows` holds one producer. Subscription B repeats the same command, receives a failure from `checkQueue`, and its collector is cancelled. Today `listCommand` drops to zero entries and the callback reference becomes null while A is still collecting. A third identical subscription C is then accepted instead of rejected, `flows` holds the producers of both A and C, and a second callback is created and set on the manager. With the new code, B ends without touching anything, `listCommand` still holds A's command, and C is rejected just as B was.

`unsubscribe` has a second gap. It clears the queue but leaves the producer in `flows` and never closes it. The callback set on the manager reads `flows` each time it is called, so an unsubscribed flow can probably still be handed destinations for as long as its collector stays around. An unsubscribed subscription should lose its producer as well as its queue entry, and its flow should complete, because nothing more will arrive on it.

The registration with the manager has an ordering problem. `setOnStoredDestinationSentCallback` is called only inside the branch that creates the callback, and only when that command is `CommandName.Vehicle.Event`. If a command with another name is accepted first, the callback is created but not set. A Vehicle Event accepted next finds a non-null callback, skips the whole branch, and never connects to the manager. This matters more once the callback outlives individual subscriptions, since the accidental reset that hides the problem today goes away.

The fix is to give each accepted subscription an explicit owner record, a small private `Subscription` class holding the command and its producer. `register` adds the record and its producer, and `release` takes out exactly that producer and that command. The callback is dropped only when `listCommand` is empty, which is the point at which the existing code would want a fresh one. I considered a plain counter of live subscriptions, but a counter only says when the last one leaves. It does not say which queue entry to remove, and the queue entry is what decides whether a later duplicate is accepted.

I put the cleanup in the `callbackFlow` producer rather than keeping it in `onCompletion`, because only the producer knows whether its command was accepted. The accepted branch wraps `register` and `awaitClose` in a `try` with `release` in `finally`, so completion, cancellation and an exception from the manager all clean up. That branch then returns from the producer. A second `awaitClose` on the same channel would try to install another close handler and throw, so the shared `awaitClose` at the end has to stay reserved for rejected commands.

For `unsubscribe` I match on the command name only. The duplicate check also compares `type`, but an unsubscribe command probably carries a different type from the subscription it ends, so comparing types could make it match nothing. I leave the parameters out too, because `unsubscribe` does not read them today and a call without them should keep working. Callers who unsubscribe the only active name see the same empty queue and null callback as before. If the name matches nothing, the call still returns success and the other subscriptions stay as they are.

Releasing must tolerate being asked twice. `unsubscribe` removes the records and closes their producers, and closing wakes each `awaitClose`, whose `finally` then calls `release` again. By then the same `Command` instance may already have been queued by a new subscription, so removing by command alone would take out the newcomer. `release` therefore first tries to remove the record itself and returns if it is gone. `Subscription` is a plain class, so that comparison is by identity, which is what I want here.

For the registration I use a flag, `isCallbackRegistered`, instead of tying the call to creation. With another command accepted first and a Vehicle Event second, the present code makes no call to `setOnStoredDestinationSentCallback`. The new code makes one call, with the callback that already exists. The flag is set only after the call returns, and it is reset together with the callback. If the Vehicle Event ends while the other command lives on, the callback stays set on the manager, and a later Vehicle Event reuses it.

Removing entries while others are live raises a threading question, because the manager may call the callback on a thread other than the collectors'. An `ArrayList` changed during iteration throws `ConcurrentModificationException`, so `flows` and `listCommand` become `CopyOnWriteArrayList`. They are short and rarely written, so the copying costs little. The helpers that change several fields at once are also `@Synchronized`, so two subscriptions ending together cannot interleave. It still has to be checked that `NavigationManagerCallback` does not remove elements through an iterator, which these lists do not support.

With every accepted producer leaving `flows` in its own `finally`, the `removeIf` that prunes inactive scopes before each addition has nothing left to do, so it goes, along with the `isActive` import. The order seen by a collector stays as it is: the `checkQueue` result is sent before the producer joins `flows`, so no destination can come ahead of it. A rejected subscription still receives its failure and still stays open until its collector cancels.

Two limits remain. The manager keeps its last callback after the final subscription ends, as it does now, but that callback then reads an empty `flows` and has nobody to deliver to. Also, `checkQueue` runs just before the `try`, so a cancellation from another thread at exactly that moment could leave the command queued without an owner. `unsubscribe` removes queue entries by name whether or not a record exists, so it clears such a leftover. I accept that rather than restructure the queue check.

Tests should pin down the sequences rather than the helpers. One should cancel a rejected duplicate and confirm that the first subscription's command and the callback remain, and that another duplicate is still refused. Another should hold two subscriptions with different names, unsubscribe one, and check that its collector completes while the other stays in `flows`. A third should subscribe another command before a Vehicle Event and verify a single call to `setOnStoredDestinationSentCallback`. A last one should unsubscribe and immediately subscribe the same instance again, confirming that the new queue entry survives the old flow's cleanup. The existing test that collects a single subscription's results should pass as it stands.

@@ -3,8 +3,9 @@
  * commands. A subscription first validates the command's actionType, then rejects a duplicate of a
  * command already queued in listCommand, and only then adds its callbackFlow producer to flows.
  * The first accepted subscription creates one NavigationManagerCallback that reads flows and
- * listCommand through lambdas, so later subscribers share it. When any subscribed flow completes,
- * or unsubscribe runs, the callback reference and the queue are cleared.
+ * listCommand through lambdas, so later subscribers share it. Each accepted subscription owns its
+ * queued command and its producer: when its flow ends, or unsubscribe names its command, only
+ * those are released. The callback reference is cleared once no queued command is left.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -24,25 +25,38 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.isActive
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NavigationProvider(private val mmxceaNavigationManager: MMXCEANavigationManager): BaseComponentProvider() {
 
     /**
-     * Null until an accepted subscription creates it, and reset to null on completion or
-     * unsubscribe, so the next accepted subscription builds a fresh one.
+     * Null until an accepted subscription creates it, and reset to null when the last queued
+     * command is released, so the next accepted subscription builds a fresh one.
      */
     internal var navigationManagerCallback : NavigationManagerCallback? = null
     /**
-     * Commands accepted so far; checkQueue rejects a new one with the same name, type and resolved
-     * actionType.
-     */
-    internal val listCommand: MutableList<Command> = mutableListOf()
-    /**
-     * Producer scopes of subscribed flows; ended ones are pruned before each new scope is added.
-     */
-    internal var flows: MutableList<ProducerScope<Command>> = arrayListOf()
+     * Commands of the live subscriptions; checkQueue rejects a new one with the same name, type and
+     * resolved actionType. Copied on write, as the callback may read it while a subscription ends.
+     */
+    internal val listCommand: MutableList<Command> = CopyOnWriteArrayList()
+    /**
+     * Producer scopes of the live subscriptions, copied on write for the same reason.
+     */
+    internal var flows: MutableList<ProducerScope<Command>> = CopyOnWriteArrayList()
+    /**
+     * Accepted subscriptions that have not been released yet.
+     */
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
+    /**
+     * True while the navigation manager holds the current navigationManagerCallback.
+     */
+    private var isCallbackRegistered = false
+
+    /**
+     * Ties an accepted command to the producer of its flow. Compared by identity, so the same
+     * command subscribed again later is a different subscription.
+     */
+    private class Subscription(val command: Command, val producer: ProducerScope<Command>)
 
     /**
      * Succeeds only when actionType resolves to SendToNav; a missing or malformed value fails with
@@ -70,17 +84,13 @@
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose("subscribe", "command: ${command.serialize()}")
 
-        // onCompletion also runs on error or cancellation, so each ending subscription wipes state
-        // that other live subscribers share.
-        return handleNavigationCallback(command).onCompletion {
-            navigationManagerCallback = null
-            listCommand.clear()
-        }
+        return handleNavigationCallback(command)
     }
 
     /**
      * Emits the validation or queue result first, then stays open until the collector cancels,
-     * except when validation fails while the queue is empty, where it closes at once.
+     * except when validation fails while the queue is empty, where it closes at once. An accepted
+     * subscription also completes when its command is unsubscribed.
      */
     internal suspend fun handleNavigationCallback(command: Command): Flow<Command> = callbackFlow {
 
@@ -93,31 +103,18 @@
             }
         } else {
             val checkQueue = checkQueue(command)
-            if (checkQueue.status != CommandStatus.Succeeded) {
-                trySend(checkQueue)
-            } else {
-                trySend(checkQueue)
-                // Drops scopes whose coroutine is no longer active, so flows keeps only live
-                // producers.
-                flows.removeIf {
-                    it?.isActive != true
+            trySend(checkQueue)
+            if (checkQueue.status == CommandStatus.Succeeded) {
+                val subscription = Subscription(command, this)
+                try {
+                    register(subscription)
+                    awaitClose()
+                } finally {
+                    // Runs on completion, error and cancellation alike.
+                    release(subscription)
                 }
-                flows.add(this)
-
-                // The lambdas read the properties on each call, so the callback sees producers and
-                // commands added after it was built.
-                if (navigationManagerCallback == null) {
-                    navigationManagerCallback = NavigationManagerCallback(
-                        { flows },
-                        { listCommand }
-                    )
-
-                    // Vehicle events register the stored destination callback, as it only
-                    // delivers to them
-                    if (command.name == CommandName.Vehicle.Event) {
-                        mmxceaNavigationManager.setOnStoredDestinationSentCallback(navigationManagerCallback!!)
-                    }
-                }
+                // awaitClose accepts only one handler per channel, so the one below must not run.
+                return@callbackFlow
             }
         }
         // callbackFlow requires this suspension; without it the builder throws
@@ -148,14 +145,67 @@
         }
     }
 
+    /**
+     * Adds the subscription to the shared state and makes sure that the callback exists and, for a
+     * vehicle event, that the navigation manager holds it.
+     */
+    @Synchronized
+    private fun register(subscription: Subscription) {
+        subscriptions.add(subscription)
+        flows.add(subscription.producer)
+
+        // The lambdas read the properties on each call, so the callback sees producers and
+        // commands added after it was built.
+        val callback = navigationManagerCallback ?: NavigationManagerCallback(
+            { flows },
+            { listCommand }
+        ).also { navigationManagerCallback = it }
+
+        // Vehicle events register the stored destination callback, as it only delivers to them.
+        // Another command may have created the callback before without registering it.
+        if (subscription.command.name == CommandName.Vehicle.Event && !isCallbackRegistered) {
+            mmxceaNavigationManager.setOnStoredDestinationSentCallback(callback)
+            isCallbackRegistered = true
+        }
+    }
+
+    @Synchronized
+    private fun release(subscription: Subscription) {
+        // Already released by unsubscribe; the same command may have been queued again since.
+        if (!subscriptions.remove(subscription)) return
+
+        flows.remove(subscription.producer)
+        listCommand.removeIf { it === subscription.command }
+        dropCallbackIfUnused()
+    }
+
+    /**
+     * Releases every subscription whose command has the same name and returns them. The type is not
+     * compared, as an unsubscribe command need not share it with the subscription.
+     */
+    @Synchronized
+    private fun releaseByName(command: Command): List<Subscription> {
+        val released = subscriptions.filter { it.command.name == command.name }
+        subscriptions.removeAll(released)
+        flows.removeAll(released.map { it.producer })
+        listCommand.removeIf { it.name == command.name }
+        dropCallbackIfUnused()
+        return released
+    }
+
+    private fun dropCallbackIfUnused() {
+        if (listCommand.isEmpty()) {
+            navigationManagerCallback = null
+            isCallbackRegistered = false
+        }
+    }
+
     override suspend fun unsubscribe(command: Command): Command {
         verbose("unsubscribe", "command: ${command.serialize()}")
 
         return coroutineScope {
-            // Makes the next accepted subscription build a new callback and start with an empty
-            // queue.
-            navigationManagerCallback = null
-            listCommand.clear()
+            // Closing the producers completes the flows of the released subscriptions.
+            releaseByName(command).forEach { it.producer.close() }
             return@coroutineScope command.asSuccess(emptyMap())
         }
     }
